The in-app update helper works, but its logic is harder to follow than it needs to be. The check for whether an update needs handling at all is written out twice. The result callback calls reset() separately in two branches. The start path nests five levels deep before it reaches the actual call. The singleton accessor returns from two places. Each of these makes the next change riskier. The goal is to flatten and de-duplicate this logic so each decision is stated once. Every observable behaviour must stay exactly as it is today: events logged, reset timing, listener registration and update flow.

The class drives a flexible in-app update. register() stores the activity, registers a result launcher and asks the update manager for update info. onUpdateInfo() caches that info, conditionally registers an UpdateStateListener, and calls tryStartUpdate(). tryStartUpdate() either starts the flexible flow, completes an already downloaded update, or resets. onActivityResult() logs the outcome of the flow and resets on anything other than RESULT_OK. All of this is correct, but the same decisions are spelled out in more than one place.

The clearest duplication is the availability test. onUpdateInfo() registers the listener only when updateAvailability is UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. tryStartUpdate() branches on exactly those two values and falls through to reset() for everything else. The two lists have to agree, or the listener could be registered for a state that tryStartUpdate immediately resets. Today they agree only because someone typed them the same way twice. I want one small static predicate, needsUpdateHandling(int), that both methods use. Then "which states matter" is answered in a single place.

tryStartUpdate() is the densest part. After its early guard it nests three if-checks inside the UPDATE_AVAILABLE branch: activity not finishing and not destroyed, FLEXIBLE allowed, resultLauncher non-null. Only then does it reach the try block. I plan to split it into a dispatch step and a start step. The dispatch step resets and returns when the predicate says the state is irrelevant. It completes the update when the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the install status is DOWNLOADED, and returns either way in that state. Otherwise it delegates to a private startFlexibleUpdate().

startFlexibleUpdate() collapses the nested checks into one guard clause. The guard reads activity.isFinishing() || activity.isDestroyed() || !isUpdateTypeAllowed(FLEXIBLE) || resultLauncher == null. Its evaluation order is the same as the old nesting, and short-circuiting preserves it exactly. In the old code, isUpdateTypeAllowed was never called for a finishing activity, and that is still true. The try block, the started check with its log call, and the catch that unregisters the launcher move over unchanged.

I considered a switch on updateAvailability instead of the predicate plus early returns. A switch would still need a default branch that mirrors the predicate, which re-creates the duplication I am trying to remove. I also considered inlining the flexible start back into a flatter tryStartUpdate. Keeping it separate is better, because the guard clause then reads as "preconditions for starting" rather than being mixed with the availability dispatch.

One subtle point is the ordering between flowStarted = true and the rest. The flag is set before any branching, including the branch that resets. I am leaving that line untouched above the region I rework. So flowStarted is still true after a reset triggered by an irrelevant state, as before. register() clears it again on the next activity.

I am not adding an activity null check in startFlexibleUpdate. The early guard in tryStartUpdate requires appUpdateManager != null. register() sets activity and appUpdateManager together, and reset() clears them together, so activity is non-null whenever appUpdateManager is. Adding a check would imply a state that cannot occur, and it would be a behaviour change rather than a refactor.

onActivityResult() calls reset() in both the RESULT_CANCELED branch and the final else. I want to handle RESULT_OK first with an early return, pick the log call for the other two cases, and then call reset() once after the if/else. I also read getResultCode() into a local instead of calling it three times. The log calls keep their exact arguments, including the decoded strings, so nothing that analytics sees changes.

Two example inputs show that nothing shifts. Take a result with RESULT_CANCELED. Today it logs via logSimpleEvent and then resets. Under the new lines it skips the OK branch, takes the RESULT_CANCELED branch, logs via logSimpleEvent, and reaches the single reset(). Now take a result code of 1. Today it falls to the else branch, logs via logEventWithParam with the value "1", and resets. Under the new lines it does the same, with String.valueOf(resultCode) also giving "1". A RESULT_OK result logs and returns without reset, as before.

For tryStartUpdate, suppose the update info reports UPDATE_NOT_AVAILABLE. Today onUpdateInfo skips listener registration, and tryStartUpdate falls to the final else and resets. Under the new lines needsUpdateHandling returns false in both places, so registration is skipped and reset() runs before any other branch. Now suppose DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with install status DOWNLOADED. Both versions register the listener and call completeUpdate(), and neither attempts a flexible start.

The singleton accessor has the same shape problem at a smaller scale. It returns from inside the synchronized block and again from an else branch. The conventional double-checked form, with one return after both checks, behaves identically. The field stays non-volatile exactly as now, and getInstance() keeps its public signature, since MainActivity calls getInstance().register(this).

reset() keeps its package-private final signature, because UpdateStateListener calls launcher.reset() from the same package. The public register, pause and resume methods are untouched. A test should pin down several things. Listener registration happens for exactly the two relevant availability states. reset() is called once for RESULT_CANCELED and once for an arbitrary failure code, and not at all for RESULT_OK. The flexible flow is not started when the activity is finishing, when FLEXIBLE is disallowed, or when the launcher is missing. completeUpdate() is invoked only for the in-progress state with DOWNLOADED status.

@@ -35,32 +35,29 @@
                 if (instance == null) {
                     instance = new ActivityUpdateLauncher();
                 }
-                return instance;
             }
-        } else {
-            return instance;
         }
+        return instance;
     }
 
     private void onActivityResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        int resultCode = result.getResultCode();
+        if (resultCode == Activity.RESULT_OK) {
             AdEventLogger.logSimpleEvent(StringDecoder.decode("", ""));
-        } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
             AdEventLogger.logSimpleEvent(StringDecoder.decode("", ""));
-            reset();
         } else {
             AdEventLogger.logEventWithParam(StringDecoder.decode("", ""),
-                    StringDecoder.decode("", ""), String.valueOf(result.getResultCode()));
-            reset();
+                    StringDecoder.decode("", ""), String.valueOf(resultCode));
         }
+        reset();
     }
 
     private void onUpdateInfo(AppUpdateInfo updateInfo) {
         appUpdateInfo = updateInfo;
-        int updateAvailability = appUpdateInfo.updateAvailability();
-        if (appUpdateManager != null &&
-                (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE
-                        || updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)) {
+        if (appUpdateManager != null && needsUpdateHandling(appUpdateInfo.updateAvailability())) {
             appUpdateManager.registerListener(new UpdateStateListener(this));
         }
         tryStartUpdate();
@@ -84,33 +81,42 @@
         flowStarted = true;
 
         int updateAvailability = appUpdateInfo.updateAvailability();
-        if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
-            if (!activity.isFinishing() &&
-                    !activity.isDestroyed()) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    if (resultLauncher != null) {
-                        try {
-                            boolean started = appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    resultLauncher,
-                                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
-                            if (started) {
-                                AdEventLogger.logSimpleEvent(StringDecoder.decode("", ""));
-                            }
-                        } catch (Exception e) {
-                            resultLauncher.unregister();
-                        }
-                    }
-                }
-            }
-        } else if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        if (!needsUpdateHandling(updateAvailability)) {
+            reset();
+            return;
+        }
+        if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             // An update is already in progress; finish it once downloaded.
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 appUpdateManager.completeUpdate();
             }
-        } else {
-            reset();
+            return;
         }
+        startFlexibleUpdate();
+    }
+
+    private void startFlexibleUpdate() {
+        if (activity.isFinishing() || activity.isDestroyed()
+                || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                || resultLauncher == null) {
+            return;
+        }
+        try {
+            boolean started = appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    resultLauncher,
+                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
+            if (started) {
+                AdEventLogger.logSimpleEvent(StringDecoder.decode("", ""));
+            }
+        } catch (Exception e) {
+            resultLauncher.unregister();
+        }
+    }
+
+    private static boolean needsUpdateHandling(int updateAvailability) {
+        return updateAvailability == UpdateAvailability.UPDATE_AVAILABLE
+                || updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
     }
 
     public void register(AppCompatActivity activity) {
